The POI search can only look things up by keyword, optionally narrowed to a city. Screens that want places near a known position, such as around the user or around a chosen map point, have no way to say so, and today's callers pass an empty city. That can return matches from anywhere. I want an optional way to limit a search on a manager instance to a circle, given as a centre point and a radius in metres. Searches that do not ask for this must behave exactly as now. Bad coordinates or a radius that is not positive should be rejected straight away.

Right now `search` builds a `PoiSearch.Query` from the keyword, city and city code, plus the page size and page number held on the instance. It then constructs a `PoiSearch` and starts `searchPOIAsyn`. Nothing limits the search geographically except the city string. One caller passes `city+address` as the keyword and empty strings for both city and city code. So the only spatial hint is whatever text happens to be in the keyword. For a location-input screen that is a real gap: a user typing a common place name gets matches from anywhere, ordered by the service's own relevance.

The SDK already supports searching inside a circle through `PoiSearch.SearchBound`, which takes a `LatLonPoint` centre and a radius. The bound is set with `setBound` on the `PoiSearch` object before the asynchronous call starts. `LatLonPoint` is already imported here for reading result coordinates, so the feature fits the existing code without new imports.

I'll follow the pattern `addConfig` already sets up. The manager holds per-instance settings that apply to every later search. So I'll add a method that records a centre and radius, and a method that clears them. The alternative the code itself suggests is extra parameters on `search`. That would break the existing three-argument call or force overloads, and it would mix two styles of configuration on one class. Keeping the bound on the instance, like the page settings, makes `search(keyWord, city, cityCode)` unchanged for current callers. Since `getInstance` makes a fresh object each time, a bound set on one manager cannot leak into another screen.

Validation happens when the bound is set, not inside `search`. Latitude must lie between -90 and 90, longitude between -180 and 180, and the radius must be greater than zero. Anything else throws an `IllegalArgumentException` with a short message in the file's own style. The file already throws at the call site for a missing listener so that the error does not surface later inside the async callback. Rejecting a bad bound early follows the same idea: a zero or negative radius would otherwise reach the service and come back as a non-1000 code, which the caller could only see as a generic `onSearchResultError`.

Internally the bound is stored as a nullable `LatLonPoint` plus an int radius. A null centre means no bound, which is also the default. `clearBound` resets both fields, so a screen can switch back to plain keyword search on the same manager. In `search` I apply the bound only when a centre is present. The call goes after the try/catch that builds the `PoiSearch`, because that block returns early on failure and `search` is guaranteed non-null past it. The page size and page number go on the query exactly as before, so paging still combines with a bound.

The success path logs each POI's title, region names, snippet and coordinates. With a circular search, the SDK fills in each item's distance from the centre, which is the most useful thing to see when checking results. So when the search was bounded, I'll log `getDistance()` as one more line before the separator. Without a bound that value means nothing, so it is not printed and plain searches produce the same log lines as today. To decide this inside the callback, I capture a final local `bounded` flag at the moment the search starts, rather than reading the field later. If the caller calls `addBound` or `clearBound` while a request is still pending, the pending result is still logged according to how it was actually issued.

Take an example. Call `addBound(31.8, 117.2, 1000)` and then `search("汉堡包", "", "")`. Under the present code no bound exists. The query goes out with an empty city, and results can come from anywhere the keyword matches. With the change, the `PoiSearch` carries a `SearchBound` of 1000 metres around 31.8,117.2, and results are restricted to that circle. Each logged item then gets an extra `distance:` line in metres. The listener still receives the list first, and then the logging loop runs, as before.

A second example is `addBound(31.8, 117.2, 0)`. It throws `IllegalArgumentException` immediately and leaves any earlier bound in place, because the fields are only assigned after both checks pass. `addBound(95, 117.2, 500)` fails the same way on the latitude check. A manager on which `addBound` is never called goes through `search` with `bounded` false. It never touches `setBound` and never logs a distance, so existing callers see no difference in results, callbacks or exceptions.

Besides the new members and the bound step in `search`, the class header comment and the doc comment on `search` should mention the optional circle, so that the description of how the class is used stays accurate. The `OnSearchPoiResultListener` interface stays untouched. Changing it would break the anonymous listener already implemented by the caller, and the callbacks already cover every outcome a bounded search can have: items, no data or error.

A test should pin down a few things. First, the argument checks: a zero or negative radius and out-of-range coordinates each throw, and a rejected call keeps the previous bound. Second, `clearBound` returns the manager to unbounded behaviour. Third, with a bound set, the `PoiSearch` passed to the SDK carries a `SearchBound` whose centre and radius match the values given. Fourth, with no bound, `setBound` is never invoked. The distance line depends only on the captured flag, so a mocked result shows whether it appears only for bounded searches.

@@ -4,7 +4,8 @@
  * page size and index, and then calls search. The SDK answers asynchronously on the registered
  * PoiSearch listener. On success, each returned POI's title, region names, snippet and coordinates
  * are also written to the log. A new instance is made on every getInstance call, so configuration
- * and the listener belong to that object only.
+ * and the listener belong to that object only. The search can optionally be limited to a circle
+ * around a given point with addBound; clearBound returns to plain keyword search.
  */
 package com.dorlara.duokala.manager;
 
@@ -48,6 +49,33 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Optional circular search area. While searchCenter is null the search is keyword-only;
+     * otherwise results are restricted to searchRadius meters around searchCenter.
+     */
+    private LatLonPoint searchCenter = null;
+    private int searchRadius = 0;
+
+    /**
+     * Limits every later search on this instance to radiusInMeters around the given point.
+     * Invalid values are rejected here and leave any earlier bound unchanged.
+     */
+    public void addBound(double latitude, double longitude, int radiusInMeters) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("坐标超出范围");
+        }
+        if (radiusInMeters <= 0) {
+            throw new IllegalArgumentException("搜索半径必须大于0");
+        }
+        this.searchCenter = new LatLonPoint(latitude, longitude);
+        this.searchRadius = radiusInMeters;
+    }
+
+    public void clearBound() {
+        this.searchCenter = null;
+        this.searchRadius = 0;
+    }
+
     private OnSearchPoiResultListener onSearchPoiResultListener;
 
     public void setOnSearchPoiResultListener(OnSearchPoiResultListener onSearchPoiResultListener) {
@@ -57,7 +85,8 @@
 
     /**
      * Keyword, city and city code go into PoiSearch.Query in that order, together with the page
-     * settings held on this instance.
+     * settings held on this instance. If a bound was set with addBound, the search is also
+     * limited to that circle.
      */
     public void search(String keyWord, String city, String cityCode) {
         if (onSearchPoiResultListener == null) {
@@ -81,6 +110,12 @@
             // Returning here keeps setOnPoiSearchListener and searchPOIAsyn from being called on a
             // null search object.
             return;
+        }
+        // Remember whether this search was bounded when it started, so later calls to addBound or
+        // clearBound do not change how the pending result is logged.
+        final boolean bounded = this.searchCenter != null;
+        if (bounded) {
+            search.setBound(new PoiSearch.SearchBound(this.searchCenter, this.searchRadius));
         }
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -116,6 +151,10 @@
                         Logger.e(TAG, MessageFormat.format("{0},{1},{2},{3},{4}",
                                 poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet(),
                                 latitude + "," + longitude));
+                        // Distance from the bound's center is only meaningful for bounded searches.
+                        if (bounded) {
+                            Logger.e(TAG, "distance:" + poiItem.getDistance());
+                        }
                         Logger.e(TAG, "---------------------");
                     }
                 }
